Pull-to-refresh on the consignment article grid does not really refresh anything. The spinner disappears as soon as the gesture ends, and once the grid has loaded, pulling does nothing at all. The remaining credit is never re-queried from that gesture either, so a seller who wants to see the current credit and stock has to leave the screen and come back. Pulling down should reload both the credit and the articles, keep the spinner visible until the reload finishes or fails, and keep any search the seller has typed.

Right now onRefresh calls setRefreshing(false) straight away and only calls obtenerListaarticulos while articuloAdapter is still null. After the first successful load the adapter is never null again, so every later pull is a no-op. Even when the reload does happen, it skips obtenerTotalCredito, so totalCredito and txtCredito keep whatever value they had when the screen opened. The new adapter is also built with that old totalCredito.

The load chain already exists. obtenerTotalCredito queries the client, computes limite minus total, shows it, and only then calls obtenerListaarticulos, which builds a fresh adapter with the new credit. The cleanest refresh is to start that same chain from onRefresh and drop the adapter-null condition. I do not want a second, parallel path that reloads articles and credit independently. The adapter constructor needs totalCredito, so the articles have to wait for the credit anyway.

For the spinner I leave it alone in onRefresh. SwipeRefreshLayout turns it on by itself when the user pulls, and I turn it off wherever the chain ends. The chain can end in several places. In obtenerTotalCredito it ends on consultaFailed, on a null objecto, and on a JSONException. In all three, obtenerListaarticulos is never reached. Otherwise it ends inside obtenerListaarticulos, on either of its callbacks. I stop the spinner at the top of that consultaSuccess, because every branch there (null list, empty list, filtered subset) is terminal, and at the top of its consultaFailed. regresarTotal also calls obtenerTotalCredito without a pull in progress. There, setRefreshing(false) on an idle layout is harmless.

The second gap shows up once refresh really rebuilds the adapter. The search box filters by calling articuloAdapter.setFilter on the current adapter. A rebuilt adapter starts with the whole subset, so the grid would silently show everything while the box still shows the seller's text. So I keep the last query in a field. onQueryTextChange records it. After a successful load, if the filtered subset is non-empty and the query is not empty, the same filtering runs against the new adapter. To avoid duplicating the accent-stripping call, I move the filter-plus-setFilter pair into a small private helper used from both places. The try/catch in onQueryTextChange stays, because before the first load articuloAdapter is null and the helper still throws there, as it does today.

I gate the reapply on filtroLista.size() > 0 on purpose. Only then is articuloAdapter guaranteed to be the adapter just built, and only then is the grid showing real data. When the subset is empty, the code-10 panel from mensajeError is already up. Running filter would replace it with code 11, which is misleading. An empty query is skipped because contains("") matches everything, so the fresh adapter already shows the right content.

One edge case concerns a stale query. The fragments live in a tab container, and their views and option menus can be recreated. A recreated SearchView starts empty, but the fragment field would still hold the old text. Then a later reload would filter the grid by text the user can no longer see. Resetting the field in onCreateOptionsMenu, where the new SearchView is wired, keeps the field in sync with the box.

For example, say the screen opened with limite "5000" and total "1200.5", showing "$3,799.50", and the server now reports total "2000". Today a pull leaves "$3,799.50" and the old adapter in place. With the change, the same pull shows "$3,000.00", rebuilds the adapter with 3000, and the spinner stays until the article list arrives. Now say the seller typed "sam" on the Teléfonos tab before pulling. The rebuilt grid again shows only the entries whose marca, modelo or category contain "sam", instead of the whole subset.

A test should pin down several things. A pull with an existing adapter must issue the credit query and then the article query. The spinner must stay on until either callback of the article query, or a failure, null result or JSONException in the credit query. A non-empty query must be reapplied after reload. An empty subset must keep code 10 rather than turning into code 11.

@@ -89,6 +89,12 @@
     double totalCredito;
 
     private OnListenBarraInferior listenBarraInferior;
+
+    /**
+     * Last text typed in the search box, applied again after every reload so a refresh does not
+     * undo the search.
+     */
+    private String textoBusqueda = "";
 
     /**
      * Stores the arguments under the keys "VENDEDOR", "OPCION" and "TIPOTELEFONO", which onCreate
@@ -205,11 +211,16 @@
                         obtenerListaarticulos();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The articles are not loaded, so the refresh ends here.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
             @Override
             public void consultaFailed(String message,int codigoError) {
+                swipeRefreshLayout.setRefreshing(false);
                 mensajeError(codigoError);
                 layoutErrores.setVisibility(View.VISIBLE);
             }
@@ -221,6 +232,8 @@
         articuloDAO.listarArticuloPedido(context,"Oficina", opcion,new DAO.OnResultadoListaConsulta<Articulo>() {
             @Override
             public void consultaSuccess(List<Articulo> lista) {
+                // The article list ends every load chain, so the refresh spinner stops here.
+                swipeRefreshLayout.setRefreshing(false);
                 if (lista != null) {
                     // An empty result changes nothing: no adapter is built and no error is shown.
                     if (lista.size() > 0) {
@@ -274,6 +287,10 @@
                             recyclerView.scheduleLayoutAnimation();
                             recyclerView.notifyDataSetChanged();
                         }
+                        // A search typed before the reload is applied again to the new adapter.
+                        if (filtroLista.size() > 0 && !textoBusqueda.isEmpty()) {
+                            aplicarBusqueda(textoBusqueda);
+                        }
                     }
                 } else {
                     // A null list shows code 10.
@@ -283,6 +300,7 @@
             }
             @Override
             public void consultaFailed(String message,int codigoError) {
+                swipeRefreshLayout.setRefreshing(false);
                 mensajeError(codigoError);
                 layoutErrores.setVisibility(View.VISIBLE);
             }
@@ -307,17 +325,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once; a reload happens only while no adapter exists, and it reloads
-        // the articles only, so totalCredito keeps its last value.
-        swipeRefreshLayout.setRefreshing(false);
-        if(articuloAdapter==null){
-            obtenerListaarticulos();
-        }
+        // Reloads the credit and, from its success callback, the articles, so both are current
+        // even when an adapter already exists. The spinner keeps turning until that chain ends.
+        obtenerTotalCredito();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A newly created search box starts empty, so no earlier query is kept.
+        textoBusqueda = "";
         // Shows itemBuscar and hides itemBuscarNormal; both ids must be present in the menu,
         // because findItem returns null for a missing id.
         MenuItem itemBuscar = menu.findItem(R.id.itemBuscar);
@@ -338,19 +355,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<Articulo> filteredArticuloList;
+        textoBusqueda = newText;
         try {
-            // The character class strips accented vowels and also commas, so "Teléfono" becomes
-            // "Telfono"; both the stripped text and the raw text are searched.
-            filteredArticuloList = filter(lista, newText.replaceAll("[á,é,í,ó,ú]", ""),newText);
             // Before the first load articuloAdapter is null, so this call throws, and the catch
             // prints the exception.
-            articuloAdapter.setFilter(filteredArticuloList);
+            aplicarBusqueda(newText);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returning false leaves the SearchView free to apply its default handling.
         return false;
+    }
+
+    /**
+     * Filters lista by the given text and hands the result to the current adapter.
+     */
+    private void aplicarBusqueda(String texto) {
+        // The character class strips accented vowels and also commas, so "Teléfono" becomes
+        // "Telfono"; both the stripped text and the raw text are searched.
+        List<Articulo> filteredArticuloList = filter(lista, texto.replaceAll("[á,é,í,ó,ú]", ""),texto);
+        articuloAdapter.setFilter(filteredArticuloList);
     }
 
     /**
